The JSON names of the patient reminder settings are spelled out separately for reading and for writing, nine names in each direction. Nothing ties the two spellings together: a typo or a rename on one side still compiles, and that setting then quietly stops surviving a round trip. Make each name something that is stated in one place only, so that reading and writing cannot drift apart. The JSON itself must stay exactly as it is today, with the same names, value types and order of writing, and existing callers must need no change.

This mapper is a two-way contract: mapObject takes nine values out of a node, and writeNode puts the same nine back. At present each direction carries its own string literals, so "CommModesDosageReminder" or "DueRemainingRenewals" is typed once in a getInt call and again in a setInt call. The header comment even admits the danger, saying that a key renamed on only one side stops values from round-tripping. A warning in a comment is weak protection for something the compiler could help with.

The two directions do matter separately in the program. ProfileReminderSettingResponseMapper calls mapObject on the "Setting" child of a response, while NotificationRequestFactory calls writeNode to build what is probably a request body. Because different code drives each side, a mismatch would not necessarily show up where it was introduced. Reading could work perfectly while writing sends a name the receiver does not know, or the other way round.

The remedy I prefer is one private constant per key, declared at the top of the class and used by both methods. A rename then happens in a single declaration, and a misspelled constant name fails to compile, whereas a misspelled literal does not. The constants stay private because the names are this mapper's own business; callers deal in nodes and PatientReminderSetting objects and have no need to depend on the key strings.

I also consider a table of field descriptors, each knowing how to read and write one setting. That would pair the getter and setter with the key as well, but the fields come in three shapes: CommunicationModes wrapped around an int, plain booleans and plain ints. Covering them would take considerably more machinery than the straight-line calls it replaced, and the mapping would be harder to read. The literal names are the part that is duplicated, so they are the part I want to share. The explicit calls, one per field, can remain as they are.

Concretely, take a node where "CommModesDosageReminder" is 3 and "DueRemainingDays" is 5. Under the present lines mapObject builds a CommunicationModes from 3 and passes 5 to setDueRemainingDays. With the constants it asks for the identical strings, so it does the same. Writing a setting whose getDueRemainingDays returns 5 calls setInt with "DueRemainingDays" and 5 both before and after. The difference appears on a later rename: if today someone alters only the literal in the setInt call, reading keeps looking for "DueRemainingDays" and misses what was written. With a shared constant both calls follow together.

The main risk is in the substitution itself. Several names are close to each other, such as the renewal and due variants of the remaining days, and DueRemainingDays beside DueRemainingRenewals. All of those are ints, so using the wrong constant would compile without complaint. I therefore keep every call in its current position, with its current getter or setter, and name each constant word for word after its key. Keeping the positions also preserves the order in which writeNode sets the fields, in case the node implementation retains it. Absent keys are still handled by getInt and getBoolean exactly as now, since the calls and their arguments are equal.

Sharing the names does create one new temptation: changing a constant's value looks like a harmless local cleanup, yet it alters the JSON in both directions at once, and a round-trip check would still pass. A short comment above the constants should say that the values are the format. The header comment also has to change, because its remark about a rename on only one side would no longer be true.

A test should therefore pin the literal strings and not rely on a round trip alone. I would feed mapObject a node with a distinct value under each integer key, so that two swapped keys cannot cancel out, and give the two booleans opposite values. Then I would write a setting and check each of the nine names, spelled out in the test, against its expected value.

@@ -1,8 +1,8 @@
 /*
  * Converts patient reminder settings between JSON and PatientReminderSetting in both directions.
  * Four integer communication-mode fields are wrapped in CommunicationModes on reading and
- * unwrapped with getValue on writing. The same nine keys appear in both methods, so a key renamed
- * on only one side stops values from round-tripping.
+ * unwrapped with getValue on writing. Each of the nine keys is declared once as a constant that
+ * both methods use, so reading and writing always agree on the names.
  */
 package com.pelmera.mapharmacie.core.json.map;
 
@@ -14,6 +14,17 @@
 
 public class PatientReminderSettingJsonMapper {
 
+    // These values are the JSON format itself: changing one stops it from matching existing nodes.
+    private static final String KEY_COMM_MODES_DOSAGE_REMINDER = "CommModesDosageReminder";
+    private static final String KEY_COMM_MODES_IMPORTANT_ANNOUNCE = "CommModesImportantAnnounce";
+    private static final String KEY_COMM_MODES_RENEWAL_REMINDER = "CommModesRenewalReminder";
+    private static final String KEY_COMM_MODES_DUE_REMINDER = "CommModesDueReminder";
+    private static final String KEY_RENEWAL_REMINDER_ENABLED = "RenewalReminderEnabled";
+    private static final String KEY_RENEWAL_REMAINING_DAYS = "RenewalRemainingDays";
+    private static final String KEY_DUE_REMINDER_ENABLED = "DueReminderEnabled";
+    private static final String KEY_DUE_REMAINING_DAYS = "DueRemainingDays";
+    private static final String KEY_DUE_REMAINING_RENEWALS = "DueRemainingRenewals";
+
     public PatientReminderSetting mapObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
             return null;
@@ -21,10 +32,10 @@
 
         // Each raw integer is passed to a CommunicationModes constructor, and writeNode later
         // reads it back through getValue.
-        CommunicationModes commModesDosageReminder = new CommunicationModes(jsonNode.getInt("CommModesDosageReminder"));
-        CommunicationModes commModesImportantAnnounce = new CommunicationModes(jsonNode.getInt("CommModesImportantAnnounce"));
-        CommunicationModes commModesRenewalReminder = new CommunicationModes(jsonNode.getInt("CommModesRenewalReminder"));
-        CommunicationModes commModesDueReminder = new CommunicationModes(jsonNode.getInt("CommModesDueReminder"));
+        CommunicationModes commModesDosageReminder = new CommunicationModes(jsonNode.getInt(KEY_COMM_MODES_DOSAGE_REMINDER));
+        CommunicationModes commModesImportantAnnounce = new CommunicationModes(jsonNode.getInt(KEY_COMM_MODES_IMPORTANT_ANNOUNCE));
+        CommunicationModes commModesRenewalReminder = new CommunicationModes(jsonNode.getInt(KEY_COMM_MODES_RENEWAL_REMINDER));
+        CommunicationModes commModesDueReminder = new CommunicationModes(jsonNode.getInt(KEY_COMM_MODES_DUE_REMINDER));
 
         PatientReminderSetting reminderSetting = new PatientReminderSetting();
         reminderSetting.setCommModesDosageReminder(commModesDosageReminder);
@@ -33,11 +44,11 @@
         reminderSetting.setCommModesDueReminder(commModesDueReminder);
         // Enabled flags and day or renewal counts are copied as plain booleans and ints, with no
         // conversion.
-        reminderSetting.setRenewalReminderEnabled(jsonNode.getBoolean("RenewalReminderEnabled"));
-        reminderSetting.setRenewalRemainingDays(jsonNode.getInt("RenewalRemainingDays"));
-        reminderSetting.setDueReminderEnabled(jsonNode.getBoolean("DueReminderEnabled"));
-        reminderSetting.setDueRemainingDays(jsonNode.getInt("DueRemainingDays"));
-        reminderSetting.setDueRemainingRenewals(jsonNode.getInt("DueRemainingRenewals"));
+        reminderSetting.setRenewalReminderEnabled(jsonNode.getBoolean(KEY_RENEWAL_REMINDER_ENABLED));
+        reminderSetting.setRenewalRemainingDays(jsonNode.getInt(KEY_RENEWAL_REMAINING_DAYS));
+        reminderSetting.setDueReminderEnabled(jsonNode.getBoolean(KEY_DUE_REMINDER_ENABLED));
+        reminderSetting.setDueRemainingDays(jsonNode.getInt(KEY_DUE_REMAINING_DAYS));
+        reminderSetting.setDueRemainingRenewals(jsonNode.getInt(KEY_DUE_REMAINING_RENEWALS));
 
         return reminderSetting;
     }
@@ -54,15 +65,15 @@
         SCRATCHMutableJsonNode jsonNode = jsonFactory.newMutableJsonNode();
         // getValue is called directly on each getter, so all four CommunicationModes must be
         // non-null; a setting produced by mapObject always has all four set.
-        jsonNode.setInt("CommModesDosageReminder", reminderSetting.getCommModesDosageReminder().getValue());
-        jsonNode.setInt("CommModesImportantAnnounce", reminderSetting.getCommModesImportantAnnounce().getValue());
-        jsonNode.setInt("CommModesRenewalReminder", reminderSetting.getCommModesRenewalReminder().getValue());
-        jsonNode.setInt("CommModesDueReminder", reminderSetting.getCommModesDueReminder().getValue());
-        jsonNode.setBoolean("RenewalReminderEnabled", reminderSetting.getRenewalReminderEnabled());
-        jsonNode.setInt("RenewalRemainingDays", reminderSetting.getRenewalRemainingDays());
-        jsonNode.setBoolean("DueReminderEnabled", reminderSetting.getDueReminderEnabled());
-        jsonNode.setInt("DueRemainingDays", reminderSetting.getDueRemainingDays());
-        jsonNode.setInt("DueRemainingRenewals", reminderSetting.getDueRemainingRenewals());
+        jsonNode.setInt(KEY_COMM_MODES_DOSAGE_REMINDER, reminderSetting.getCommModesDosageReminder().getValue());
+        jsonNode.setInt(KEY_COMM_MODES_IMPORTANT_ANNOUNCE, reminderSetting.getCommModesImportantAnnounce().getValue());
+        jsonNode.setInt(KEY_COMM_MODES_RENEWAL_REMINDER, reminderSetting.getCommModesRenewalReminder().getValue());
+        jsonNode.setInt(KEY_COMM_MODES_DUE_REMINDER, reminderSetting.getCommModesDueReminder().getValue());
+        jsonNode.setBoolean(KEY_RENEWAL_REMINDER_ENABLED, reminderSetting.getRenewalReminderEnabled());
+        jsonNode.setInt(KEY_RENEWAL_REMAINING_DAYS, reminderSetting.getRenewalRemainingDays());
+        jsonNode.setBoolean(KEY_DUE_REMINDER_ENABLED, reminderSetting.getDueReminderEnabled());
+        jsonNode.setInt(KEY_DUE_REMAINING_DAYS, reminderSetting.getDueRemainingDays());
+        jsonNode.setInt(KEY_DUE_REMAINING_RENEWALS, reminderSetting.getDueRemainingRenewals());
 
         return jsonNode;
     }
